When a warning reaches a client several times in quick succession, each copy plays its sound again, so the sounds stack on top of each other. A repeated warning of the same kind should play once and stay silent for a short while, while different kinds still play normally.

Today `handle` first drops the packet if `parasite` is set and the player does not count as a parasite. It then plays one of four sounds for codes 0 to 3, every time a packet arrives. Nothing on the client remembers that a warning just played. The server side sends these packets through several paths: to one player, to everyone, and to a dimension, with and without the flag. It is probably easy for the same code to reach a client twice within moments, and the command that triggers code 0 can be run repeatedly. Each arrival starts another copy of the same sound.

The field order on the wire has to stay an int followed by a boolean, so a new packet field would have to be written and read in the same position by both writePacket and readPacket. It belongs in the client handler. I keep one timestamp per code in a small static array, along with a fixed cooldown of 3000 ms. Because the cooldown is tracked per code, a WELL warning does not block a BOUNTY warning that arrives right after it. Static state suits this because each packet is a fresh instance, so instance fields cannot carry anything between arrivals.

The cooldown check comes after the parasite filter. That way a packet the player would not have heard anyway does not use up the cooldown. Codes outside 0 to 3 skip the check entirely, which avoids indexing past the array, and they still play nothing as before. The timestamps start at 0, so the first warning of each code always plays. The handler probably runs on the client thread only, so the shared array needs no locking. A test should pin down three things: a repeat inside the window is dropped, a repeat after the window plays, and two different codes close together both play.

Take code 1 arriving at 10000 ms and again at 11000 ms. Today BOUNTY plays twice. With the change the second arrival is dropped, because 1000 is less than 3000. A third arrival at 14000 ms plays, because 4000 is not less than 3000. Codes 0 and 1 arriving in the same instant play WELL and BOUNTY both now and after the change.

@@ -21,6 +21,16 @@
 
     int warning;
     boolean parasite;
+
+    /**
+     * Minimum time in milliseconds before the same warning code plays its sound again on this client.
+     */
+    private static final long WARNING_COOLDOWN_MS = 3000L;
+
+    /**
+     * Last time each of the codes 0 to 3 played on this client, indexed by code.
+     */
+    private static final long[] lastPlayed = new long[4];
 
     /**
      * Leaves warning at 0 and parasite false until readPacket fills them from the buffer.
@@ -59,6 +69,14 @@
         // nothing; with it clear, every receiving player hears the sound.
         if (this.parasite && !ParasiteInteractions.isParasite(player))
             return;
+        // The same code does not play again until WARNING_COOLDOWN_MS has passed since it last
+        // played, so repeated broadcasts do not stack the sound. Other codes are not affected.
+        if (this.warning >= 0 && this.warning < lastPlayed.length) {
+            long now = System.currentTimeMillis();
+            if (now - lastPlayed[this.warning] < WARNING_COOLDOWN_MS)
+                return;
+            lastPlayed[this.warning] = now;
+        }
         // Codes 0 to 3 map to WELL, BOUNTY, DESTRUCTION and TRAUMA, and any other code plays
         // nothing. The last float differs per sound (1, 2, 5, 2).
         if(this.warning == 0){
